The source categories for scaling treat mods inconsistently. A mod's attributes appear under that mod's own category, but its enchantments are mixed into the general enchantments category with the vanilla ones, so nobody can tell which mod an enchantment comes from or see all that a mod offers in one place. The mod categories are also ordered by internal namespace, which looks random next to the names on screen.

Each mod's category should hold its attributes followed by its enchantments, leaving only vanilla enchantments in the general category. Mod categories should be ordered by shown name, ignoring case. The flat id list follows the new order; the ids themselves must not change.

The category builder makes two passes over ids, and only the first looks at where an id comes from. In the attribute pass each id that is not a spell-power school is parsed, its namespace is taken, and anything outside minecraft goes into a per-namespace list that later becomes a mod category. In the enchantment pass every id simply gets the "enchantment:" prefix and lands in a single list. A mod that adds both kinds is therefore split across two headings, and a mod that adds only enchantments gets no heading at all.

The ordering complaint has a separate cause in the same method. The per-namespace lists live in a TreeMap keyed by namespace, and the final loop walks that map while titling each category with the result of modName. So the sort key is the namespace while the text on screen is the name. The existing comment openly says the order follows the namespace rather than the display name, so this is a known shortcut and not an accident.

Two made-up mods show both effects. Say aaa_blades is shown as "Zenith Blades" and contributes the attribute aaa_blades:reach and the enchantment aaa_blades:sunder, while zeta is shown as "arc Tools" and contributes zeta:haste. With minecraft:sharpness present as well, today the enchantments category holds enchantment:minecraft:sharpness and enchantment:aaa_blades:sunder, assuming they arrive in that order. After the use channels comes "Zenith Blades" with only aaa_blades:reach, then "arc Tools" with zeta:haste.

With the new behaviour the enchantments category holds only enchantment:minecraft:sharpness. After the use channels comes "arc Tools" with zeta:haste, then "Zenith Blades" with aaa_blades:reach followed by enchantment:aaa_blades:sunder. Every id keeps its exact spelling; only its heading and position differ. That matters because these strings are probably what gets stored when somebody picks a source, so I leave the prefix alone and change nothing about how an id is composed.

The rule for deciding between the general list and a mod's list should exist once. I pull it out of the attribute loop into a small private method named file that both passes call. It takes the bare id to read the namespace from and, separately, the source string to store. For attributes the two are the same. For enchantments they differ, and the distinction is essential: "enchantment:aaa_blades:sunder" carries the prefix where a namespace would stand, so reading the mod out of the prefixed form would be wrong.

The general list is a parameter as well, because the two passes fall back to different places. A vanilla attribute belongs in the vanilla category, while a vanilla enchantment belongs in the enchantments category. The same fallback covers ids that fail to parse. An attribute like that is filed under vanilla today rather than dropped, and it stays so; an enchantment that does not parse remains in the enchantments category, exactly where it sits now. The comment on the VANILLA constant speaks only of the vanilla category, so its wording has to widen to cover both general lists.

For ordering, one option is to keep a map keyed by the shown name. I reject that because two namespaces can resolve to the same name, and keying by name would silently merge two mods under one heading. Another is to sort the namespaces with a comparator that calls modName, but then the name is looked up again on every comparison and once more for the title. A small private record holding the namespace, the resolved name and the growing list of sources avoids both: the name is resolved once, when the mod first contributes something, and the title uses the same value that was sorted on.

The comparator uses String.CASE_INSENSITIVE_ORDER on the name and then the namespace. Ignoring case matters because mod names are free text; a plain string comparison puts every lower-case name after all the capitalised ones, which would drop "arc Tools" below "Zenith Blades" again. The namespace as second key makes the result independent of which mod happens to be met first when two names are equal. Those two categories still carry the same title, as they would today, but their order is fixed.

Sorting only happens after both passes, so the map no longer needs any order of its own. TreeMap goes away along with its import, and a LinkedHashMap, which the class already imports, takes its place. Within one mod the order falls out of the passes: attributes are collected first and enchantments are appended after them, each in the order its source supplies them. No second sort inside a category is needed, and I do not want one, since it would disturb attribute lists that are fine as they are.

I considered giving each mod two headings, one for attributes and one for enchantments. That would need new title text and, for most mods, would produce very short sections. The prefix on enchantment ids already tells the two kinds apart inside one list, so a single category per mod is enough and the existing title key still serves. If every enchantment comes from mods, the general enchantments category ends up empty, and the add helper already skips empty lists, so no bare heading appears.

On the caller side, ScalingSourcePickerScreen iterates over the categories and needs nothing new, because the Category record keeps its shape. EffectTreeScreen compares something with the flat id list using equals, which is order-sensitive. Both sides probably come from the same method, through EffectChoices, so they should still match for the same registry contents; it is worth checking that nobody holds a list in the old order.

A test should pin the two-mod example: the exact members of the enchantments category, attributes before enchantments inside "Zenith Blades", and "arc Tools" ahead of it despite its later namespace. Further cases worth having are a mod with only enchantments, which must now get a category; two namespaces sharing one name, which must stay separate and in namespace order; and an enchantment id that does not parse, which must remain in the general category. Finally, the flat list should contain the same set of ids as before, each once.

@@ -4,12 +4,12 @@
 import dev.architectury.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,7 +21,7 @@
  * The source identifiers scaling can draw on, organised by category.
  */
 public final class ScalingSources {
-    /** Namespace folded into the vanilla category rather than a mod category. */
+    /** Namespace kept in the vanilla and enchantment categories rather than given a mod category. */
     private static final String VANILLA = "minecraft";
 
     private static final String KEY_VANILLA = "screen.combat_styles.source_category.vanilla";
@@ -32,6 +32,24 @@
 
     public record Category(class_2561 name, List<String> sources) { }
 
+    /**
+     * What one mod contributes, collected while the ids are read. The shown name is resolved once
+     * here, so sorting and titling use the same value.
+     */
+    private record ModSources(String namespace, String name, List<String> sources) {
+        ModSources(String namespace) {
+            this(namespace, modName(namespace), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Order of the mod categories: by shown name regardless of case, then by namespace so that mods
+     * sharing a name still have a fixed order.
+     */
+    private static final Comparator<ModSources> MOD_ORDER = Comparator
+            .comparing(ModSources::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ModSources::namespace);
+
     /** Use channels offered as sources. */
     private static final List<String> USE_SOURCES = List.of(
             "use:charge", "use:held_seconds", "use:held_ticks");
@@ -39,9 +57,10 @@
     private ScalingSources() { }
 
     /**
-     * Categories in display order: vanilla attributes split from other namespaces, spell-power
-     * schools, then enchantments, then use channels, then one category per mod that contributes.
-     * Empty categories are left out.
+     * Categories in display order: vanilla attributes, spell-power schools, vanilla enchantments,
+     * use channels, then one category per mod that contributes, ordered by the mod's shown name.
+     * A mod's category lists its attributes first and its enchantments after them. Empty
+     * categories are left out.
      */
     public static List<Category> categories() {
         List<Category> out = new ArrayList<>();
@@ -49,21 +68,14 @@
         // Keeps the schools' own order and drops duplicate ids.
         Set<String> schools = new LinkedHashSet<>(SpellPowerAccess.schoolIds());
         List<String> vanilla = new ArrayList<>();
-        // Sorted by namespace, so mod categories are ordered by namespace rather than by the mod's
-        // display name.
-        Map<String, List<String>> modded = new TreeMap<>();
+        // Keyed by namespace; sorted by shown name only once attributes and enchantments are both
+        // collected.
+        Map<String, ModSources> modded = new LinkedHashMap<>();
         for (String id : EffectChoices.attributeIds()) {
             // Spell-power schools are listed only under their own category, not again as
             // attributes.
             if (schools.contains(id)) continue;
-            class_2960 parsed = class_2960.method_12829(id);
-            // An id that does not parse is filed under vanilla rather than dropped.
-            String namespace = parsed == null ? VANILLA : parsed.method_12836();
-            if (VANILLA.equals(namespace)) {
-                vanilla.add(id);
-            } else {
-                modded.computeIfAbsent(namespace, k -> new ArrayList<>()).add(id);
-            }
+            file(id, id, vanilla, modded);
         }
 
         add(out, class_2561.method_43471(KEY_VANILLA), vanilla);
@@ -71,14 +83,16 @@
         List<String> enchantments = new ArrayList<>();
         for (String id : OptionSources.values("enchantment_id")) {
             // The prefix keeps an enchantment id distinct from an attribute with the same path.
-            enchantments.add("enchantment:" + id);
+            // The bare id is passed as well, since only that one starts with the mod's namespace.
+            file(id, "enchantment:" + id, enchantments, modded);
         }
         add(out, class_2561.method_43471(KEY_ENCHANTMENTS), enchantments);
         add(out, class_2561.method_43471(KEY_USE), USE_SOURCES);
 
-        for (Map.Entry<String, List<String>> entry : modded.entrySet()) {
-            add(out, class_2561.method_43469(KEY_MOD, modName(entry.getKey())),
-                    entry.getValue());
+        List<ModSources> mods = new ArrayList<>(modded.values());
+        mods.sort(MOD_ORDER);
+        for (ModSources mod : mods) {
+            add(out, class_2561.method_43469(KEY_MOD, mod.name()), mod.sources());
         }
         return out;
     }
@@ -94,6 +108,27 @@
             }
         }
         return List.copyOf(seen.keySet());
+    }
+
+    /**
+     * Files a source under the mod whose namespace its id carries, or in the general list when the
+     * id is vanilla.
+     *
+     * @param id      the bare registry id the namespace is read from
+     * @param source  the source identifier to store, which may carry a prefix
+     * @param general the list that takes vanilla sources of this kind
+     * @param modded  the per-mod sources, keyed by namespace
+     */
+    private static void file(String id, String source, List<String> general,
+                             Map<String, ModSources> modded) {
+        class_2960 parsed = class_2960.method_12829(id);
+        // An id that does not parse is filed in the general list rather than dropped.
+        String namespace = parsed == null ? VANILLA : parsed.method_12836();
+        if (VANILLA.equals(namespace)) {
+            general.add(source);
+        } else {
+            modded.computeIfAbsent(namespace, ModSources::new).sources().add(source);
+        }
     }
 
     private static void add(List<Category> out, class_2561 name,
